The canned server answer in the classroom-test page test spells out every quiz field by hand three times, so the quiz counts that decide tab titles and opening tab are buried in JSON. Make the answer readable at a glance, with the same data and checks.

The queued answer is a single raw string holding three statuses. Each of its three quizzes repeats the same five keys: quizId, title, rightAnswer, userAnswer and isRight. The comment above it says that what matters is how many quizzes each status holds, 0, 2 and 1, yet a reader has to pick those counts out of long object literals, and status 2 even spreads over two lines. The isRight flag is also typed separately from the two answers it summarises, so an edit to one answer could silently leave the flag contradicting it.

I want two small private functions in the test class, one that renders a quiz and one that renders a status with any number of quizzes. The quiz function takes a number, which gives both quizId and title, plus the two answers, and it derives isRight by comparing them. Building the answer from the app's model classes and serialising it would also remove the repetition, but then the test would no longer state the server's key names itself. String templates keep those keys explicit, each written once. The outer envelope with code, msg and quizStatuses appears only once, so it stays as literal text.

The data must come out the same. Today the first quiz reads quizId q1, title t1, answers A and B, isRight false; quiz(1, "A", "B") yields exactly that object, because A and B differ. quiz(3, "A", "A") yields q3 and t3 with isRight true, as now. The empty case matters too: status(1, "未作答") passes no quizzes, so joinToString returns an empty string and the quiz array is still []. For status 2 the two objects are joined by a comma, and only the line break and indentation between them disappear, which JSON ignores.

The comment about 0, 2 and 1 quizzes stays true and becomes easy to check against the calls. No new test is needed, since the existing scenario exercises both functions, including the empty list. One limit is that quiz cannot describe an answer whose isRight disagrees with its letters; none of the three quizzes needs that.

@@ -38,15 +38,23 @@
     @After
     fun stop() = server.close()
 
+    /** One quiz as the server lists it; it counts as right when the user's answer is the right one. */
+    private fun quiz(number: Int, rightAnswer: String, userAnswer: String) =
+        """{"quizId":"q$number","title":"t$number","rightAnswer":"$rightAnswer","userAnswer":"$userAnswer",
+            "isRight":${rightAnswer == userAnswer}}"""
+
+    /** One entry of the server's status list, holding the given quizzes. */
+    private fun status(status: Int, statusDesc: String, vararg quizzes: String) =
+        """{"status":$status,"statusDesc":"$statusDesc","quiz":[${quizzes.joinToString(",")}]}"""
+
     @Test
     fun showsOneTabPerStatusAndOpensOnTheFirstWithTests() {
         // Statuses 1, 2 and 3 hold 0, 2 and 1 quizzes, which gives the titles asserted below and
         // makes index 1 the first tab with tests.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"quizStatuses":[
-            {"status":1,"statusDesc":"未作答","quiz":[]},
-            {"status":2,"statusDesc":"答错","quiz":[{"quizId":"q1","title":"t1","rightAnswer":"A","userAnswer":"B","isRight":false},
-                                                   {"quizId":"q2","title":"t2","rightAnswer":"C","userAnswer":"D","isRight":false}]},
-            {"status":3,"statusDesc":"答对","quiz":[{"quizId":"q3","title":"t3","rightAnswer":"A","userAnswer":"A","isRight":true}]}]}}"""))
+            ${status(1, "未作答")},
+            ${status(2, "答错", quiz(1, "A", "B"), quiz(2, "C", "D"))},
+            ${status(3, "答对", quiz(3, "A", "A"))}]}}"""))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Navigating from a plain activity only records the started intent. The next line builds
         // the page from that intent so the page receives its extras.
